The start command saves a picture of the window, but the texts on the screen go to standard output only, mixed in with whatever else the run logs there. Nothing records where each text sits, and a text that holds a line break reads like two separate texts. Comparing two runs, or checking the screen from a script, means scraping the console and guessing. Each run should also leave a text file beside the PNG that lists every visible text, one per line, with its position and size in the window. The console output stays as it is.

Today `start()` builds the launcher activity, lets it settle, draws the decor view into a bitmap, writes it as start.png under the output directory and then calls `printTexts(window)`. That method walks the view tree depth first, skips any view that is not `View.VISIBLE` (and with it the whole subtree), and prints the text of every `TextView` whose text is not empty. The only written artefact is the PNG; the texts exist only as console lines.

That is a weak record for a command whose job is to show what the start screen looks like. The console of a Robolectric run carries other output as well, so a script has to pick the texts out by position after the "Window:" line. More importantly the printed text loses two things: where the text is, and how it breaks. A `TextView` holding "Next alarm\n07:00" prints as two lines, exactly like two separate views holding "Next alarm" and "07:00". And a label that moves or gets clipped after a layout change prints identically before and after, so the only way to notice is to compare pictures by eye.

What I want is a plain text file written next to the PNG in the same output directory, with one line per visible text in the same order the console list uses. Each line starts with the view's bounds in window pixels, as left,top then widthxheight, then a tab, then the text. Line breaks, carriage returns, tabs and backslashes inside the text are written as \n, \r, \t and \\ so that one view always gives exactly one line and the escaping can be undone unambiguously. Because the run uses fixed qualifiers, w360dp-h640dp-xhdpi, the pixel numbers are stable from run to run, which makes the file something one can diff.

For an example, take a visible `TextView` at window location (32, 180), 296 by 88 pixels, holding "Next alarm\n07:00". Today the console shows "Next alarm" and "07:00" on two lines and nothing else is written. With the change the console shows the same two lines, and start.txt gains the single line "32,180 296x88", a tab, then "Next alarm\n07:00" with the backslash-n written literally. A view with visibility GONE, or inside a GONE parent, appears in neither place, as before, and an empty `TextView` is skipped in both.

I keep `printTexts` exactly as it is rather than reworking it to collect into a list and print from there. It is package-private and static, and other tests in the package already reach into this class for `settle()`, so other helpers here may well be used from elsewhere too; its output also stays byte for byte what it is, multi-line texts included. The new walk, `listTexts(View, List<String>)`, duplicates the small traversal with the same visibility and emptiness rules. Keeping the two conditions identical matters: if they drifted, the file and the console would disagree about what is on screen. I considered having `printTexts` take an optional sink, but that changes a signature others may call, and the duplication is a handful of lines.

The position comes from `getLocationInWindow`, which gives coordinates relative to the window, the same frame as the bitmap drawn from the decor view, so a line's numbers can be found directly in the PNG. Width and height come from `getWidth()` and `getHeight()` after layout. A text inside a scrolled container can report a position outside the bitmap; I list it anyway, since that is still what the view tree says and the console lists it too.

The escaping lives in a small helper, `oneLine`, that walks the characters and appends the escape for backslash, newline, carriage return and tab, and the character itself otherwise. Escaping the backslash first-class is what keeps a literal "\n" typed by a user distinguishable from a real line break. Other control characters are rare in on-screen text and pass through unchanged.

The file is written with `Files.write` in UTF-8, since alarm labels and translated strings are not ASCII, and it replaces any start.txt from an earlier run in the same directory, just as the PNG is overwritten. After writing it, `start()` prints "Texts: " and the file's absolute path right after the "Window: " line, mirroring how the PNG is announced. That is the one visible change to the console: one more line between the window path and the list of texts. Someone scraping the console by counting lines after "Window:" would notice it, though the class comment names only the new file, not this line.

The class comment describes the command for the README, so it has to name the new file alongside the PNG; the usage line itself does not change, since there is no new argument. The order inside `start()` also matters for the data directory: the file is written before the data is copied back, which is harmless since it goes to the output directory, not into the app's files.

The new code needs three imports: `StandardCharsets`, `ArrayList` and `List`. Everything else it calls, `View`, `TextView`, `ViewGroup`, `Files`, `File`, is already imported and used in this class.

A test of this would start the screen with a known state and pin down that start.txt exists beside start.png, that it has as many lines as the console printed texts, that a text containing a newline appears on one line with \n in it, and that the bounds of a known label match its position in the PNG. It should also check that a GONE view's text appears in neither output.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,8 +36,9 @@
 /**
  * README's start command: starts the program under Robolectric as Android starts it (the
  * manifest's Application, then its launcher Activity), lets it settle, writes a PNG of the window
- * and prints the texts on the screen. Usage: StartScreen OUTPUT_DIR [DATA_DIR]; with DATA_DIR the
- * app's data is read from it before the start and saved back after, else each run starts fresh.
+ * and a start.txt beside it that lists the texts on the screen with where they sit in the window,
+ * and prints the texts. Usage: StartScreen OUTPUT_DIR [DATA_DIR]; with DATA_DIR the app's data is
+ * read from it before the start and saved back after, else each run starts fresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Window: " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        listTexts(window, lines);
+        File txt = new File(out, "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
         printTexts(window);
         if (data != null) copy(appData, Path.of(data));
     }
@@ -100,6 +109,40 @@
         }
     }
 
+    /**
+     * Lists the texts that printTexts prints, in the same order, one line each: the view's place in
+     * the window in pixels as "left,top widthxheight", a tab, then the text with backslashes, line
+     * breaks and tabs written as \\, \n, \r and \t so that every text stays on one line.
+     */
+    static void listTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            lines.add(at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "\t"
+                    + oneLine(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) listTexts(group.getChildAt(i), lines);
+        }
+    }
+
+    static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': line.append("\\\\"); break;
+                case '\n': line.append("\\n"); break;
+                case '\r': line.append("\\r"); break;
+                case '\t': line.append("\\t"); break;
+                default: line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     static void copy(Path from, Path to) throws Exception {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> paths = Files.walk(from)) {
